Exporting a sheet to PDF always lays out portrait A4 pages. Wide sheets get split into many narrow column strips, and each strip's pages are printed one after another, so a table that would read well across a page ends up spread over many pages. A landscape option is wanted, for both the direct export and the export that picks the file name. Portrait stays the default so that current callers behave as they do now.

Today `export` fixes the page size in one place. `pageWidth` is 210 mm and `pageHeight` is 297 mm, both converted to points. Everything after that works from those two floats: the column-strip loop fills `pageWidth` and the row loop fills `pageHeight`, and `PdfFactory.createDocument` receives the same pair. Nothing lets a caller turn the page, so every export is portrait. Sheets wider than tall suffer most. The tiling is column-major, so each extra column strip adds a whole run of pages down the rows.

Since both loops and the document size already read only `pageWidth` and `pageHeight`, landscape needs nothing more than swapping the two values before they are used. I keep the A4 sides as a short side and a long side and pick between them with a boolean. The tiling, the renderer setup and the success check then work unchanged. I considered choosing the orientation automatically from the used area's shape. But a caller such as a save-as flow probably wants the user's choice rather than a guess, and an explicit flag is easier to test. A custom page size would be more general than this task needs.

Callers must keep compiling and keep getting portrait. One caller uses `exportToFile(activity, true)` and another uses `export(activity, target)`, with the same signatures. So the two-argument `export` and `exportToFile` stay and delegate with `false`. New three-argument versions carry the flag. The three-argument `exportToFile` keeps the same naming and folder logic and only passes the flag through. The existing comment on the page size still describes the units. I extend it to say that landscape swaps the sides.

A worked example uses the numbers in the existing comment: columns 200 points wide, with a page 595 points wide. In portrait the strip loop takes two columns per page, 400 points, since a third would make 600 and exceed 595. In landscape `pageWidth` is the long side, about 842 points. The strip takes four columns, 800 points, because a fifth would give 1000. Rows then fill about 595 points instead of 842. An eight-column sheet that fits on one page of height therefore goes from four column strips to two. The first-column-always-taken rule still guarantees progress when a single column is wider than even the long side.

A test should check three things. With `landscape` false the document is created with the same width and height as before. With it true the width and height passed to `createDocument` are swapped. For a fixed set of column widths the number of pages per row band matches the strip arithmetic above. An empty sheet should still produce exactly one page in either orientation, because `lastRow` is clamped to zero.

@@ -33,6 +33,14 @@
 	 * shared, else beside the book. Returns null when nothing could be written.
 	 */
 	public static File exportToFile(CalcViewerActivity activity, boolean share) {
+		return exportToFile(activity, share, false);
+	}
+
+	/**
+	 * Same as {@link #exportToFile(CalcViewerActivity, boolean)}, with the pages laid out
+	 * landscape (297 mm wide, 210 mm high) when landscape is true.
+	 */
+	public static File exportToFile(CalcViewerActivity activity, boolean share, boolean landscape) {
 		ContextLocator locator = ContextLocator.getLocator(activity.getBook());
 		String name = locator.getFileName();
 		// Only an extension after a dot that is not the first character is dropped: book.xlsx
@@ -42,13 +50,23 @@
 				? FileExtensionUtils.getWorkingDirectory(activity, activity.getIntent().getData(), false)
 				: new File(locator.getFilePath()).getParentFile();
 		File file = new File(dir, name);
-		return export(activity, file) ? file : null;
+		return export(activity, file, landscape) ? file : null;
 	}
 
 	public static boolean export(CalcViewerActivity activity, File file) {
+		return export(activity, file, false);
+	}
+
+	/**
+	 * Writes the used area of the active sheet to file on A4 pages, portrait unless landscape is
+	 * true, in which case the pages are 297 mm wide and 210 mm high and hold more columns each.
+	 */
+	public static boolean export(CalcViewerActivity activity, File file, boolean landscape) {
 		CVSheet sheet = activity.getBook().getActiveSheet2();
-		// A4 in points (twips / 20); the sheet's pixels, 96 to the inch, are drawn 3/4 point each
-		float pageWidth = (float) (UnitConverter.fromMillimeters(210.0D) / 20), pageHeight = (float) (UnitConverter.fromMillimeters(297.0D) / 20);
+		// A4 in points (twips / 20); the sheet's pixels, 96 to the inch, are drawn 3/4 point each.
+		// Landscape swaps the two sides, so the tiling below fits columns to the long side.
+		float shortSide = (float) (UnitConverter.fromMillimeters(210.0D) / 20), longSide = (float) (UnitConverter.fromMillimeters(297.0D) / 20);
+		float pageWidth = landscape ? longSide : shortSide, pageHeight = landscape ? shortSide : longSide;
 		// max(0, ...) keeps one row even on an empty sheet, so at least one page is written.
 		int lastRow = Math.max(0, sheet.getMaxRowWithShapes());
 		int lastCol = SheetExtentUtils.getLastColumn(sheet, lastRow);
